The recommended-resources list always tags downloads and their status display with the fixed module id -301. It is buried as a parsed string literal inside the row binding, so a screen that reuses this adapter for a different recommendation context cannot attribute downloads to its own module. Callers should be able to choose the download module id when they create the adapter and change it later, as they already can for the play module id. Existing callers that choose nothing must keep getting -301, so their current download behaviour is unchanged.

Each row binds in two separate ways. The play icon gets the adapter's `moduleId` field as a string through `PlayOnLineUtils.initListPlayIconListener`. The download side, the `DownloadListenerDefault` and the `CommonUtil.initResourceStatusUi` call, gets a local `int moduleId` set from `Integer.parseInt("-301")`. That local shadows the field of the same name. A comment already warns that the two ids differ, and the file header states that download handling uses the fixed id -301.

So the adapter can configure its play module id, through the constructor and `setModuleId`, but not its download module id. The only way to use another value is to change the literal, and that changes it for every screen using this adapter. The shadowing also makes the code easy to misread. Someone scanning `build` could think the field reaches the download listener.

I want a second, int-typed setting that sits beside `moduleId` and is handled the same way. The adapter stores it in a field. The existing two-argument constructor fills it with a default of -301, and a new three-argument constructor lets the caller pass a value. A getter and setter match `getModuleId`/`setModuleId`. In `build`, the shadowing local goes away, and both download calls read the new field directly. The magic string parse becomes a named public constant holding -301, with the original remark about the recommendation page kept beside it. Callers can use that constant when they want to go back to the default.

One alternative is to derive the download id from `moduleId` by parsing the string. That is wrong. The one known caller passes `lastTypes`, which is probably a type filter rather than a numeric module id, and parsing it could throw. It would also change the -301 that existing rows get today. Another alternative is to make the download id a parameter of `setData`. That ties a per-adapter setting to each data load, and a row rebound by the list view later would not know which value to use. A field that is read at bind time matches how `moduleId` already works, and its field comment already explains that setting it affects rows bound after the change.

For compatibility, the two-argument constructor now delegates with `this(context, moduleId, DEFAULT_DOWNLOAD_MODULE_ID)`. The final `context` field is assigned exactly once, in the three-argument constructor, so it still compiles. The activity that builds the adapter with `(RecommendResourceActivity.this, lastTypes)` keeps the same download id. Its calls to `setData`, `addData`, `getItem` and `setModuleId` are untouched.

Take an adapter built with moduleId "7" and no download id. Today, binding a row passes "7" to the play-icon listener and -301 to both `DownloadListenerDefault` and `initResourceStatusUi`. With the new lines the result is identical: "7" and -301, because the default constant is -301. Now build the adapter with moduleId "7" and download id 12. Today that is impossible. With the new lines the play icon still gets "7", and both download calls get 12. If `setDownloadModuleId(20)` is then called, rows already on screen keep the listeners built with 12 until they are rebound. Every row bound afterwards gets 20, the same as `setModuleId` behaves for the play icon.

I will not validate the value. -301 is itself negative, so no range tells a valid id from an invalid one, and rejecting values would surprise callers. The setter also does not call `notifyDataSetChanged`. `setModuleId` does not call it either, and the caller already decides when to refresh after `setData`/`addData`. I keep that behaviour consistent.

Two comments need updating. The file header currently says download handling uses "the fixed id -301", which will no longer be true. It should say the download id is separate, defaults to -301 and can be set by the caller. The comment in `build` about the shadowing local describes a variable that disappears, so it should instead say the download calls get the adapter's download module id, which is distinct from the string `moduleId` given to the play listener.

A test should check three things. The two-argument constructor reports -301 from the new getter. The three-argument constructor stores what it is given. After the setter, binding a row through `getView` passes the new value to the download listener while the play listener still receives the `moduleId` string. It should also confirm that `getModuleId` stays independent of the download id in both directions.

@@ -2,7 +2,8 @@
  * Shows recommended resources, each row with a title, rating, icon, download count, size, and
  * download, open and play controls. The adapter owns its item list: setData replaces the contents
  * with the caller's items, and addData appends only items not already present. The moduleId field
- * reaches the online-play listener, while download handling uses the fixed id -301.
+ * reaches the online-play listener, while download handling uses a separate int download module id
+ * that defaults to -301 and can be chosen by the caller at construction or changed later.
  */
 package com.milalix.youxt.adapter;
 
@@ -46,6 +47,17 @@
      * after the change.
      */
     private String moduleId;
+
+    /**
+     * Download module id used when no other is given: 一个推荐页面.
+     */
+    public static final int DEFAULT_DOWNLOAD_MODULE_ID = -301;
+
+    /**
+     * Passed to the download listener and resource status UI on each bind, independently of
+     * moduleId, so setDownloadModuleId affects rows bound after the change.
+     */
+    private int downloadModuleId;
     
     private class ViewHolder {
 
@@ -85,17 +97,25 @@
             // the format.
             String resourceSize = context.getResources().getQuantityString(R.plurals.resource_size,(int) detail.size, detail.size);
             size.setText(resourceSize);
-            // This local int shadows the moduleId field, so the download listener and status UI
-            // below get -301 while the play-icon listener above got the field's value.
-            int moduleId = Integer.parseInt("-301"); // 一个推荐页面
-            DownloadListenerDefault downloadListener = new DownloadListenerDefault(downLoadProgress, detail, btBuy,ivDownload, context,moduleId);
-            CommonUtil.initResourceStatusUi(detail, btBuy, ivDownload,context, new DownLoadHandler(downloadListener), moduleId);
+            // The download listener and status UI get the adapter's download module id, which is
+            // separate from the string moduleId handed to the play-icon listener above.
+            DownloadListenerDefault downloadListener = new DownloadListenerDefault(downLoadProgress, detail, btBuy,ivDownload, context,downloadModuleId);
+            CommonUtil.initResourceStatusUi(detail, btBuy, ivDownload,context, new DownLoadHandler(downloadListener), downloadModuleId);
         }
     }
 
     public RecommendResourceAdapter(BaseActivity context, String moduleId) {
+        this(context, moduleId, DEFAULT_DOWNLOAD_MODULE_ID);
+    }
+
+    /**
+     * Creates the adapter with an explicit download module id for the download listener and
+     * resource status UI; moduleId still only reaches the play-icon listener.
+     */
+    public RecommendResourceAdapter(BaseActivity context, String moduleId, int downloadModuleId) {
         this.context = context;
         this.moduleId = moduleId;
+        this.downloadModuleId = downloadModuleId;
     }
 
     public void setData(List<ResourceDetail> detailList) {
@@ -151,4 +171,12 @@
         this.moduleId = moduleId;
     }
 
+    public int getDownloadModuleId() {
+        return downloadModuleId;
+    }
+
+    public void setDownloadModuleId(int downloadModuleId) {
+        this.downloadModuleId = downloadModuleId;
+    }
+
 }
